When the server does not accept a member removal, the group is left half changed: the messaging side has already been asked to kick the selected members, but the server has not removed them. A refusal shows only a brief failure toast, and a network failure shows nothing at all. To finish the job the user has to confirm the selection again and repeat the conversation steps. Make both failures known to the user, and offer on the spot to resend just that server request. Declining leaves the screen open, and a confirmation already on display must not be disturbed.

Removal here has two halves. After the user confirms, deletedMembersToGroup joins the conversation and kicks the selected users, and httpDeletedUserFromGroup then tells the server. By the time the server answers, the messaging half has already been attempted. A failure at that point is therefore not a clean "nothing happened": the two sides may now disagree about who belongs to the group.

The present handling does not reflect that. With a status other than 200 the user gets the toast "删除失败" and nothing more. In onFailure the code only calls the superclass, and the comment above it says outright that network failures show no message. The screen simply stays open, and the user cannot tell whether the removal went through. The only way forward is to confirm the selection again, which sends already kicked users through the join and the kick a second time before the server is contacted.

What is needed for a retry is already at hand: reqJson holds the complete request, and httpDeletedUserFromGroup takes it as its only argument. So I offer to call that method again with the same string. Going back through postHttpDeleted would need the user beans again and would repeat the conversation steps, which adds new ways to fail without helping the server half. An automatic retry is also possible, but a refusal may well be permanent, and looping on it silently would be worse than asking.

For the question I reuse the existing messageBox instead of bringing in another dialog. The dimming, positioning and dismiss handling in deletedUserList are exactly what the second question needs, so they move into a private showMessageBox that takes the title and the listener. deletedUserList keeps its signature, its title "是否踢出小组成员？" and its action. The calls on the box keep their order, so the first confirmation behaves as before. The group message screen launches this activity by class through an intent, and nothing about that launch changes.

Sharing one box brings a hazard. While a request is on its way, the user can select other members and open the confirmation again. If the first request then fails, setting a new title and listener would swap the question under the user's finger. A messageBoxShown flag, set when the box is shown and cleared in onDismiss, prevents this: in that case only the toast appears. That retry offer is then lost, but the open question keeps its meaning. This relies on the box dismissing itself after confirmation, which it probably does but which is worth checking.

The callback can also arrive after the user has left. Showing a popup against a finishing activity, or against a root view that is no longer attached to a window, can leak a window or throw. I therefore check isFinishing() and the window token of ll_root before asking. The toast comes before those checks, so a refusal is still announced to someone who has already gone back, and a network failure now is too.

Take a response with status 500. Today it gives "删除失败" and the screen stays open. With the new lines it gives the same toast followed by "删除失败，是否重试？", and confirming posts the identical reqJson. Take a dropped connection: today there is no message, and afterwards it gets the same toast and question. If the retry returns 200, the existing branch shows "删除成功" and closes the screen. If it fails again, the question returns, and dismissing it ends the matter. A lost reply can mean the server already did the work, so a resend may name users who are gone; the server probably tolerates that, but it should be confirmed.

Tests should pin down that both a non-200 status and onFailure lead to the question, and that confirming sends one more server request with an unchanged body and no second join or kick. They should also cover a failure arriving while the first confirmation is open, where title and action must stay put, and one arriving after finish(), where no popup may appear.

@@ -5,7 +5,8 @@
  * from the refresh listener to the list callback. The confirm button passes the adapter's selected
  * users to a popup. On confirmation, postHttpDeleted builds a JSON request, deletedMembersToGroup
  * joins the messaging conversation and kicks those users, and httpDeletedUserFromGroup then tells
- * the server, closing the screen on status 200.
+ * the server, closing the screen on status 200. If that last request fails, askRetryDeleted offers
+ * to send it again without repeating the conversation steps.
  */
 package com.torletor.vgo.client.ui;
 
@@ -130,6 +131,8 @@
 	}
 
 	private SelectMessageBox messageBox = null; // 删除弹出提示窗;
+
+	private boolean messageBoxShown = false; // 提示窗是否正在显示
 
 	/**
 	 * 初始化控件
@@ -327,21 +330,27 @@
 	}
 
 	public void deletedUserList(final List<GroupUserModul> users) {
+		showMessageBox("是否踢出小组成员？", new InfoMessageBox() {
+			@Override
+			public void onClick() {
+				postHttpDeleted(users);
+			}
+		});
+	}
+
+	private void showMessageBox(String title, InfoMessageBox listener) {
 		// Dims the window to half alpha while the popup is shown; the dismiss listener restores it
 		// to 1.
 		UIHelper.backgroundAlpha(aty, 0.5f);
-		messageBox.setTv_boxtitle("是否踢出小组成员？");
+		messageBox.setTv_boxtitle(title);
 		messageBox.showAtLocation(ll_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// The listener is replaced on each call, so confirming sends only the latest selection.
-		messageBox.setMessageBoxListener(new InfoMessageBox() {
-			@Override
-			public void onClick() {
-				postHttpDeleted(users);
-			}
-		});
+		messageBoxShown = true;
+		// The listener is replaced on each call, so confirming runs only the latest action.
+		messageBox.setMessageBoxListener(listener);
 		messageBox.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				messageBoxShown = false;
 				// 设置背景颜色变亮
 				UIHelper.backgroundAlpha(aty, 1f);
 			}
@@ -396,7 +405,25 @@
 		deletedMembersToGroup(mLeancloudUser, reqJson);
 	}
 
-	public void httpDeletedUserFromGroup(String reqJson) {
+	/**
+	 * Reports a failed deletion request and offers to send the same request again. The kick has
+	 * already been attempted by then, so only the server call is repeated.
+	 */
+	private void askRetryDeleted(final String reqJson) {
+		ViewInject.toast("删除失败");
+		// An open box may be asking about another selection, and a closed screen cannot show one.
+		if (isFinishing() || messageBoxShown || ll_root.getWindowToken() == null) {
+			return;
+		}
+		showMessageBox("删除失败，是否重试？", new InfoMessageBox() {
+			@Override
+			public void onClick() {
+				httpDeletedUserFromGroup(reqJson);
+			}
+		});
+	}
+
+	public void httpDeletedUserFromGroup(final String reqJson) {
 		HttpParams params = new HttpParams();
 		params.put("token", vgoUserBean.getToken());
 		params.put("uid", vgoUserBean.getUid());
@@ -411,20 +438,21 @@
 					HttpMessageData httpMessage = jsonUtil.getObject(
 							str, HttpMessageData.class);
 					// Only status 200 counts as success and closes the screen; any other status
-					// keeps it open with a failure toast.
+					// keeps it open with a failure toast and an offer to retry.
 					if (httpMessage.getStatus() == 200) {
 						ViewInject.toast("删除成功");
 						finish();
 					} else {
-						ViewInject.toast("删除失败");
+						askRetryDeleted(reqJson);
 					}
 				}
 			}
 
-			// Network failures show no message here.
+			// Network failures are handled like a refusal by the server.
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				askRetryDeleted(reqJson);
 			}
 
 			@Override
